When the Weekly option is selected, the entry shows only the week-day content and the end settings. There is no way to say "every 2 weeks", because the count row ("every N <period>") appears for every selected option except None and Weekly. Screens whose data can store a weekly interval need that row for Weekly too, shown above the day choices. Screens that cannot store one must keep today's layout. The list content should offer this as an opt-in choice made by whoever builds it, and existing callers should see no difference.

Today the selected entry begins its settings inside the replaceable group 188780922. The first decision there is the count row, guarded by `item != none && item != Recurring.Weekly`. For Monthly, and for any option other than None or Weekly, it emits a full-width row. The row holds the "every" label, a small column with the digits-only text field bound to `textFieldValue`, and the period name from `item.getNameRes()`. After that group closes, Weekly gets its own group 188783838 with the remembered `DayOfWeekRowContent`. Monthly gets the same-day and end-of-month rows. Every option except None then gets the end settings.

So Weekly is the one repeating option that never shows the count field. The comment above the condition states this outright. The gap is real for a user who wants a fortnightly payment: the Weekly entry lets them pick days but not an interval. The text state is shared across options and is read only when the count row is shown, so Weekly never exposes it.

I don't want to drop the `item != Recurring.Weekly` test unconditionally. The code that reads `textState` after the dialog closes probably interprets it per selected option. Whether it already honours a count for Weekly still has to be checked. If it does not, showing an editable interval that is silently ignored would be worse than hiding it. The safe shape is an opt-in flag, fixed when the content object is built and off by default. A screen can turn it on once its data side stores a weekly interval.

The flag belongs on the object, not in the composition. All other inputs to this entry arrive through the constructor and final fields. The class is a Function4 handed to a lazy list, so there is nowhere else to pass a caller's choice. I add a final boolean field `weeklyInterval` with a short doc comment saying what it switches on.

For compatibility, the existing thirteen-argument constructor stays with the same signature. Its body becomes a delegation to a new fourteen-argument constructor that passes false. Any code that builds this object today gets exactly the same behaviour. The new constructor carries the old body unchanged: the `super(4)` call with its arity comment, the twelve field assignments, plus the new one. `selectedRadio` is accepted and passed along by the old constructor but not stored, as now. I leave that alone because it is not part of this task.

The condition becomes `item != none && (item != Recurring.Weekly || this.weeklyInterval)`. With the flag off, this is the same boolean as before for every option. For None it is false as before. For Weekly it reduces to `weeklyInterval`. For Monthly and the rest it is true as before.

The block inside the condition needs no change. It already takes the period name from `item.getNameRes()`, so for Weekly it shows Weekly's own name resource after the field. The "every" label, field styles, keyboard options and the remembered `DigitsOnlyFilter2` are the same objects the Monthly path uses. The trailing `ComposerUtils.endLayout($composer)` closes the row exactly as it does for Monthly.

Order matters for the layout. The count row is emitted inside group 188780922, which closes before the Weekly group opens. When enabled, the interval therefore sits directly under the title row and above the week-day content. That reads naturally as "every 2 weeks" followed by the days. The week content keeps its top padding of `rowPadding` (8), which now separates it from the count row instead of from the title row. That is fine visually, and I do not change the padding.

Group balance is not affected. The count row's nodes are emitted conditionally inside group 188780922, which is opened and closed on every path of the selected branch. Emitting or skipping that row is the same situation the composer already meets when the selection moves from None to Monthly and back. Nothing new is introduced at the slot-table level. The `weeklyInterval` field is final for the life of an instance, so within one composition the decision for a given item never flickers.

Here is an example. Take the selected item Weekly with `textState` holding "2". With the old constructor, or the new one given false, the entry emits the title row with its flag set to true, then the Weekly group with the day chips, then the end settings. There is no text field. With the new constructor given true, the entry emits the title row, then a row reading "every", a field showing "2", and Weekly's name resource. Then come the day chips and the end settings. A Monthly item with `dayOfMonthState` at -1 gives identical output under either flag. It shows the count row, the same-day row with a false flag, the end-of-month row with a true flag, and the end settings.

The edge cases are few. None with the flag on still shows nothing expanded, because the `item != none` half of the condition is untouched. An unselected Weekly item shows only its title row either way, because everything sits inside the `item == getRecurringState(selectRec)` test. The shared `textState` keeps whatever the user typed for Monthly when they switch to Weekly. That matches how it already carries over between Monthly and other counted options.

Several comments go stale and need fixing. The one above the condition says Monthly and any other option get the row while Weekly does not. It now has to say Weekly joins in only when the flag is set. The comment on the Weekly group gets a note that the optional count row, when present, sits above the week content. The class-level Javadoc gains a sentence about the flag, because it is the one thing a caller now chooses.

I considered moving the count row into the Weekly group, so it could go after the day chips. That would mean duplicating about a hundred lines of layout code, or extracting it into a method. It would also make Weekly's group shape differ from Monthly's for no gain. Reusing the existing block through its condition is the smallest change that gives the wanted layout.

A test should pin down three things. First, with the thirteen-argument constructor a selected Weekly entry shows no text field, so existing screens are unchanged. Second, with the flag true the selected Weekly entry shows the "every" label, a field holding the current `textState`, and the Weekly name, in that order before the day chips. Third, typing into that field updates the same `textState` object the caller holds. It would also be worth checking that Monthly and None look identical with the flag on and off.

@@ -55,7 +55,8 @@
 /**
  * Item content for a lazy list, taking the item scope, the index, the composer and the change
  * flags. Because the fields hold the caller's own state objects, any state the actions and content
- * objects write is state the caller also holds.
+ * objects write is state the caller also holds. A caller may also opt in to the count row for the
+ * Weekly option; by default Weekly shows only its week-day content and end settings.
  */
 public final class RecurringItems extends Lambda implements Function4 {
     /**
@@ -101,6 +102,12 @@
      * The choices handed to RecurrenceEndDropdownContent along with the four end-setting states.
      */
     public final RecurringEndType[] endTypes;
+    /**
+     * When true, the selected Weekly entry also gets the "every N <period>" count row above its
+     * week-day content, bound to textState like the other counted options; when false, Weekly
+     * shows no count row.
+     */
+    public final boolean weeklyInterval;
 
 
     @Override
@@ -127,6 +134,31 @@
             MutableState<String> endValueState,
             MutableState<Date> endDateState,
             RecurringEndType[] endTypes
+    ) {
+        // Keeps the earlier layout: Weekly gets no count row.
+        this(recurrings, selectedRecurring, startOfWeek, weekDayState, selectedRadio, dayOfMonthState, textState, startDate,
+                hasEndState, endTypeState, endValueState, endDateState, endTypes, false);
+    }
+
+    /**
+     * Same as the constructor above, with weeklyInterval choosing whether the selected Weekly
+     * entry shows the count row.
+     */
+    public RecurringItems(
+            Recurring[] recurrings,
+            MutableState<Recurring> selectedRecurring,
+            DayOfWeek startOfWeek,
+            SnapshotStateList<DayOfWeek> weekDayState,
+            int selectedRadio,
+            MutableState<Integer> dayOfMonthState,
+            MutableState<String> textState,
+            Date startDate,
+            MutableState<Boolean> hasEndState,
+            MutableState<RecurringEndType> endTypeState,
+            MutableState<String> endValueState,
+            MutableState<Date> endDateState,
+            RecurringEndType[] endTypes,
+            boolean weeklyInterval
     ) {
         // The arity passed to Lambda is 4, the number of parameters the public invoke takes.
         super(4);
@@ -144,6 +176,7 @@
         this.endValueState = endValueState;
         this.endDateState = endDateState;
         this.endTypes = endTypes;
+        this.weeklyInterval = weeklyInterval;
     }
 
 
@@ -296,9 +329,10 @@
             if (item == RecurringDialogPickerKt.getRecurringState(selectRec)) {
                 $composer.startReplaceableGroup(188780922);
                 Recurring none = Recurring.None;
-                // The count row is shown for every selected item except None and Weekly, so
-                // Monthly and any other option get "every N <period>".
-                if (item != none && item != Recurring.Weekly) {
+                // The count row is shown for every selected item except None, and for Weekly only
+                // when weeklyInterval is set, so Monthly and any other option always get
+                // "every N <period>" and Weekly gets it above its week-day content on request.
+                if (item != none && (item != Recurring.Weekly || this.weeklyInterval)) {
 
                     Modifier everyRowModifier = v.g1_2.g(modifier, 0.0F, 1);
 
@@ -413,7 +447,8 @@
 
 
                 // Weekly has its own group key, so the composer tells it apart from the Monthly
-                // and empty branches at this position.
+                // and empty branches at this position. When weeklyInterval is set, the count row
+                // emitted above already sits between the title row and this week content.
                 if (item == Recurring.Weekly) {
                     $composer.startReplaceableGroup(188783838);
                     Modifier weekModifier = StringResourceHelper.paddingWithDefaults(modifier, 0.0F, rowPadding, 0.0F, 0.0F, 13);
